The logging test only checks whether *some* throwable is attached to each entry. It never checks that it is the one the caller passed. The same shared exception goes to every call, so the test would still pass if a wrapper substituted its own exception, or if two overloads swapped theirs. The test should confirm that each throwable-taking overload passes the caller's exact throwable through, and attaches nothing otherwise.

In `lorretixLogWritesOnlyWhileEnabled`, the eight enabled calls are compared against a list built by `logged`. That helper turns each matching ShadowLog entry into level, message and `item.throwable != null`. A debug call with a throwable becomes "3on5true", an error call with one becomes "6on6true", and so on. All four throwable-taking calls receive the same `tr`. So the check only proves that an exception object reached the log, not which one. Suppose `LorretixLog.e(msg, tr)` logged a fresh wrapping exception, or `d` and `i` somehow crossed their arguments. Each entry would still read "…true" and the test would pass. For a logging helper, keeping the caller's stack trace intact is the point of those overloads, so this check is worth having.

I'd rather not fold identity into the string encoding, because `logged` gives a compact, readable expected list and the off/again checks rely on it. Instead I add a companion helper that filters ShadowLog entries by the same tag and marker but returns the raw `item.throwable` values in logging order, with null where none was attached. Keeping the filtering identical means positions in both lists correspond. The only difference is what is collected per entry.

In the test, the four throwable calls get four distinct exceptions, `t5` through `t8`, instead of the shared `tr`. Then a swap between overloads is detectable, not just a substitution. The existing expected strings do not change: each of those entries still carries a throwable, so "on5true" through "on8true" still hold. `tr` stays in use for the disabled calls before and after, so those checks are untouched. After the existing `assertEquals`, I assert the returned list has eight entries. The first four must be null, which matches the plain overloads. Positions four to seven must be the very same objects as `t5`, `t6`, `t7` and `t8`, so I use `assertSame` rather than equality. I avoid `List.of` for the expected throwables because it rejects nulls, and an index-based check needs no new import.

For example, take `LorretixLog.e("on6", t6)`. Today it yields the entry "6on6true" whether the logged throwable is `t6` or some wrapper. With the new check, element 5 of the throwable list must be exactly `t6`, so a wrapper fails with an `assertSame` message. For `LorretixLog.i("on3")`, both versions expect "4on3false", and the new check also requires element 2 to be null.

The size check comes first so that a missing or extra entry produces a clear failure instead of an index exception. The off and again sections need no change: they already assert that no entry with those markers exists at all, which covers throwables too.

@@ -85,6 +85,18 @@
         return out;
     }
 
+    /**
+     * The throwables attached to the same entries {@link #logged} encodes, in logging order; null
+     * where the entry carries none.
+     */
+    private List<Throwable> throwablesLogged(String marker) {
+        List<Throwable> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommConstants.COMM_TAG)) {
+            if (item.msg.startsWith(marker)) out.add(item.throwable);
+        }
+        return out;
+    }
+
     @Test
     public void lorretixLogWritesOnlyWhileEnabled() {
         Throwable tr = new RuntimeException("x");
@@ -94,12 +106,23 @@
 
         LorretixLog.enable(true);
         LorretixLog.d("on1"); LorretixLog.e("on2"); LorretixLog.i("on3"); LorretixLog.v("on4");
-        LorretixLog.d("on5", tr); LorretixLog.e("on6", tr); LorretixLog.i("on7", tr); LorretixLog.v("on8", tr);
+        // A distinct throwable per call, so a swapped or substituted one shows up below.
+        Throwable t5 = new RuntimeException("5"), t6 = new RuntimeException("6");
+        Throwable t7 = new RuntimeException("7"), t8 = new RuntimeException("8");
+        LorretixLog.d("on5", t5); LorretixLog.e("on6", t6); LorretixLog.i("on7", t7); LorretixLog.v("on8", t8);
         // Each method writes at its own level, and only the overloads taking a throwable attach
         // one.
         assertEquals(List.of(Log.DEBUG + "on1false", Log.ERROR + "on2false", Log.INFO + "on3false",
                 Log.VERBOSE + "on4false", Log.DEBUG + "on5true", Log.ERROR + "on6true", Log.INFO + "on7true",
                 Log.VERBOSE + "on8true"), logged("on"));
+        // The attached throwable is the caller's own instance, not a wrapper or another call's.
+        List<Throwable> attached = throwablesLogged("on");
+        assertEquals(8, attached.size());
+        for (int i = 0; i < 4; i++) assertNull(attached.get(i));
+        assertSame(t5, attached.get(4));
+        assertSame(t6, attached.get(5));
+        assertSame(t7, attached.get(6));
+        assertSame(t8, attached.get(7));
 
         // Switching off again stops both kinds of call.
         LorretixLog.enable(false);
